The password reset screen forgets its state whenever the system recreates it, for example on rotation. After a code has been sent, the user is supposed to wait 60 seconds before asking for another, but the recreated screen knows nothing of that wait and offers the get-code button again at once. A password the user has chosen to show is also masked again. A running wait should carry on in the recreated screen with only the time that is really left, and a shown password should stay shown. A freshly opened screen should behave as it does now.

The screen keeps two pieces of user-visible state only in the live activity object. One is the wait after a sent code, which exists solely as a running SmsCountDownTimer. The other is whether the password is shown, which exists as a transformation method on passwordEdit and an Integer tag on eyeButton. When the system recreates the activity, onCreate receives a savedInstanceState bundle, hands it to super, sets the layout and calls initViews. Nothing of this class's own is read from it.

For the wait this defeats the purpose. The timer is created when an answer to a code request carries state 1, with a fixed length of 60 * 1000 milliseconds. The field comment says the timer is cancelled in onDestroy, which is right for a screen that is going away. But the next instance starts with a null countDownTimer and no record that a code has just been sent, so the user can ask for another one a few seconds after the first.

For the password the effect is milder but has the same cause. A user taps the eye button to check what they are typing, turns the phone, and the new instance begins with the masked state. The typed text itself should survive, since the platform saves the contents of an EditText that has an id. The transformation method and the view tag are not part of that saved state, so they have to be carried by the activity.

The natural home for both is the instance state bundle. I save them in onSaveInstanceState and read them back in onCreate, after initViews, because the restoring code needs passwordEdit, eyeButton and getCodeView to be assigned. A null bundle means a fresh opening, and then nothing extra runs. An existing test opens this activity directly by its class, probably without saved state, so it should take that path.

I considered a static field holding the end of the wait. It would survive rotation, but it would also leak from one opening of the screen to the next, and between tests in the same process, while still being lost when the process is killed. Declaring that the activity handles configuration changes itself would cover rotation only, and it sits outside this class. The bundle covers rotation and process recreation alike, and it is limited to the screen it belongs to.

What to store for the wait matters. Storing the milliseconds left would freeze the wait during the time between saving and recreating, which can be long if the app sits in the background and its process is killed. Storing the moment at which the wait ends avoids that, because the new instance subtracts the current time and gets the true remainder. So codeWaitEnd holds an end point, and the timer is only the thing that displays it.

The clock should be SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock moves steadily and includes sleep. Its one weakness is that it starts again at boot, so a value from before a reboot means nothing afterwards. Saved instance state does not normally outlive a reboot, but restoreState still accepts a remainder only if it is above zero and at most CODE_WAIT_MILLIS.

An example with numbers: the server accepts a request when the elapsed clock reads 1,000,000, so codeWaitEnd becomes 1,060,000. The screen is rotated and onCreate runs at 1,017,300. Today the new instance has no timer and a usable button, although 42,700 milliseconds of the wait are left. With the new lines the remainder is computed as 42,700, it passes both bounds, and startCodeWait runs a timer of exactly that length.

A second example takes the other side. With the same end point, the user leaves the app and the screen is recreated at 1,075,000. The remainder is minus 15,000, so no timer starts and the button stays usable, which is correct because the minute is over. The same comparison handles a screen that never asked for a code: the saved value is 0 and the remainder is negative. That is why codeWaitEnd need not be cleared when a wait runs out.

Since the length now varies, a single timer instance can no longer be reused; a CountDownTimer takes its duration in the constructor. startCodeWait therefore builds a new one each time, and it cancels any earlier one first. Without the cancel, two accepted answers in a row would leave two timers writing to the same button. The comment on countDownTimer speaks of creating it once and restarting it, so that has to change too.

A very short remainder needs care. With, say, 300 milliseconds left, some platform versions of CountDownTimer deliver no tick at all before finishing when less than one interval remains. If disabling the button were left to the ticks, it would stay usable for that moment. startCodeWait therefore disables getCodeView itself before starting the timer. Enabling it again is left to the timer's finish, which probably does so already, since a normal wait has to end somehow; that is worth confirming.

For the password, the click handler currently tests the tag and swaps transformation and tag inline. Restoring needs the same swap, so I move it into setPasswordVisible and read the tag through isPasswordVisible. A click then sets the opposite of the present state, which gives the same two outcomes as before. The tag stays the carrier of the state, so there is no second field that could disagree with it. On restore I only act when the saved value is true, because initViews already leaves the screen in the masked state.

One case stays as it is. If the screen is recreated while a code request is still unanswered, the answer presumably goes to the old instance, and the new one has no wait to pick up. Starting a wait before the server has accepted anything would hold the user back for a minute after a failed request, so I keep the wait tied to an accepted answer. Closing the screen and opening it again likewise begins afresh.

A test should start a wait through onResult2 with a state 1 answer, save and recreate the activity after moving the clock forward, and check that the button is disabled and becomes usable when the original minute ends, not a minute after recreation. Another should recreate after the minute has passed and find the button enabled. A third should show the password, recreate, and check both that it is still shown and that one tap masks it, which proves that tag and transformation were restored together.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +36,13 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
+    /** How long the user waits after a sent code before asking for another, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /** Keys of the values this screen keeps in its saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private EditText mobileEdit;
     private TextView getCodeView;
     private EditText passwordEdit;
@@ -46,16 +54,51 @@
     private EditText codeEdit;
 
     /**
-     * Created on the first successful code request and restarted for later ones; cancelled in
-     * onDestroy so ticks stop updating views of a destroyed screen.
+     * Runs the current wait. Each wait gets its own timer, because one picked up after the screen
+     * was recreated is shorter than a full one; cancelled in onDestroy so ticks stop updating
+     * views of a destroyed screen.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends. It is 0 before the
+     * first wait and simply lies in the past once a wait is over.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the wait keeps running down while
+        // the screen does not exist.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
+     * Brings back what the views do not save themselves: a shown password and the rest of a wait
+     * that is not over yet. Needs the views, so it runs after initViews.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        long millisLeft = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at boot, so a rest longer than a full wait comes from an
+        // earlier boot and is ignored.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft);
+        }
     }
 
     @Override
@@ -133,10 +176,7 @@
                 // State 1 means the server accepted the request; any other state shows the
                 // server's message and starts no countdown.
                 if (response.getState() == 1) {
-                    if (countDownTimer == null) {
-                        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                    }
-                    countDownTimer.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtils.showToast(this, response.getMsg());
                 }
@@ -162,19 +202,42 @@
                 sendCode();
                 break;
             case R.id.password_eye_btn:
-                // The cast relies on the Integer tag set in initViews; each click swaps the
-                // transformation and the tag together.
-                if ((Integer) eyeButton.getTag() == 1) {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeButton.setTag(0);
-                } else {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeButton.setTag(1);
-                }
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.confirm_tv:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, during which no further code can be requested. A timer
+     * that is still running is cancelled first, so two timers never write to the button.
+     */
+    private void startCodeWait(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well, because a wait shorter than one interval may end without a tick.
+        getCodeView.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private boolean isPasswordVisible() {
+        // The cast relies on the Integer tag set in initViews.
+        return (Integer) eyeButton.getTag() == 1;
+    }
+
+    /** Shows or masks the password; the transformation and the tag always change together. */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeButton.setTag(1);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeButton.setTag(0);
         }
     }
 
